Opening the calculation-process detail report by timestamp is awkward. Only the plain detail-id path looks up the analysis system and model names from the model cache. Any caller that wants to open the report by timestamp has to load the model and pull those names out itself. Opening by timestamp should need only the model, the summary record and the timestamp, with the names and defaults filled in the same way as today.

The overloads of openF7 form a chain. The entry point that takes only the model id and the summary id loads the pa_analysismodel record from cache. It throws a KDBizException when the record is missing, reads name and analysis_system.name, and then passes a null detail id into the six-argument form. That form turns colouring on and number display off, and the eight-argument form it calls fixes the key to detailid. The keyed form at the end already accepts either detailid or timestamp. The only way to reach the timestamp key, though, is the nine-argument form, and that form requires the caller to supply the system and model names. So the convenient cache lookup is tied to one key and one value, null.

I want a lookup form that takes the key and its value. It resolves the names exactly as the two-id form does and then forwards to the keyed form with the same defaults, colouring true and number display false. The two-id form then becomes a thin call into it with "detailid" and null. This keeps a single copy of the model lookup and its error message. I prefer this to a timestamp-only variant. The keyed form already treats the key as an argument and validates it, so passing the key through keeps one validation point and one rule for which keys are allowed. I also prefer it to making callers load the model themselves, which is the duplication I want to remove.

Behaviour for existing callers stays as it is. The two-id call openF7(this, 11L, 1001L) still loads model 11 from cache first. It still ends in the keyed form with key "detailid", value null, colouring true and number display false, which is the same parameter set it produces today. For a missing model such as 99L, the lookup still throws "模型表中找不到该记录" before anything else runs. The new signature takes five arguments, and no other overload has that count, so the call sites cannot become ambiguous. Passing a literal null for the Long value also resolves cleanly.

An example of the new path: openF7(this, 11L, 1001L, "timestamp", 1766282400000L) loads model 11 and puts timestamp=1766282400000 into the custom parameters. It also sets report_analysis and report_analysis_model to the cached names, isNeedColor true and shownumber false. No detailid parameter is set. Today the same result needs the caller to fetch both names and call the nine-argument form. An unsupported key such as "summaryid" still ends in "参数不合法" from the keyed form. On this path the model lookup runs first, so a missing model reports the model error rather than the key error. I accept that ordering because it matches how the two-id form already behaves.

The header comment says the two-id form loads the model and passes a null detail id, and that becomes inaccurate, so I reword it to describe the lookup form and the two-id form's use of it. A test should check that the timestamp lookup call sends the cached names with the default colouring and number flags. It should also check that the two-id call still sends detailid as null, and that a missing model still raises the model error.

@@ -1,7 +1,8 @@
 /*
  * Opens the pa_reviewsource2 report in a new main tab for one summary record of an analysis model.
- * The overloads form a chain. The two-id form loads the model from cache to get the system and
- * model names, and passes a null detail id. The detail form sets colouring on and number display
+ * The overloads form a chain. The lookup form loads the model from cache to get the system and
+ * model names for a given key and value, using colouring on and number display off. The two-id
+ * form uses it with a null detail id. The detail form sets colouring on and number display
  * off. The keyed form checks the key and writes every value as a custom parameter.
  */
 package kd.fi.pa.formplugin.datareview;
@@ -26,6 +27,14 @@
      * 计算过程统计明细
      */
     public static void openF7(AbstractFormPlugin abstractFormPlugin, @NotNull Long analysismodel, @NotNull Long summaryid) {
+        // The detail id is null here, so the report receives a detailid parameter with no value.
+        ProcessDetailReportFormPlugin.openF7(abstractFormPlugin, analysismodel, summaryid, "detailid", null);
+    }
+
+    /**
+     * 按指定键(detailid 或 timestamp)查看计算过程明细,体系与模型名称从缓存读取
+     */
+    public static void openF7(AbstractFormPlugin abstractFormPlugin, @NotNull Long analysismodel, @NotNull Long summaryid, String keyid, Long val) {
 
         // A missing model raises a business exception instead of opening a report with blank
         // names.
@@ -37,8 +46,8 @@
         // The analysis system's name is passed on as analysis and the model's own name as anmodel.
         String modelName = dynamicObject.getString("name");
         String systemName = dynamicObject.getString("analysis_system.name");
-        // The detail id is null here, so the report receives a detailid parameter with no value.
-        ProcessDetailReportFormPlugin.openF7(abstractFormPlugin, analysismodel, summaryid, null, systemName, modelName);
+        // The key is checked by the keyed form; colouring stays on and number display off.
+        ProcessDetailReportFormPlugin.openF7(abstractFormPlugin, analysismodel, summaryid, keyid, val, systemName, modelName, true, false);
 
     }
 
